FrameAwaiter keeps three different ways of waiting for a frame behind a bare number and two untyped fields, so each branch of awaitFrame has to cast its collaborators back before it can use them. The context operations also branch on that number, although every branch does the same thing. Make each way of waiting explicit and checked by the compiler, keeping the public constructors as they are. The paused path needs repair too: if the latch opens just as a caller starts to wait, that caller can stay suspended. It should go on to its frame.

FrameAwaiter is really three classes sharing one body. The private constructor takes `variant: Int`, `source: Any` and `state: Any`, and each public constructor fills them differently: 0 with a `Choreographer` and a `UiDispatcher`, 1 with a `FrameSource` and a new `FrameWaiters(0)`, 2 with another `FrameAwaiter` and a new `PauseLatch()`. Which types belong to which number is known only to those constructor calls and to the casts in `awaitFrame`.

The compiler cannot help with any of that. If someone swaps two arguments or adds a fourth number, the code still compiles. A wrong pairing shows up as a `ClassCastException` when a frame is awaited, and an unknown number silently falls into the `else` branch, which treats it as the paused case. Today's constructors pair everything correctly, so this is a weakness in the structure and not a present failure.

The same number also drives `fold`, `minusKey`, `plus` and `get`, where it makes no difference. All three branches of `fold` call `operation(initial, this)`, and all three branches of the other functions call `super`. That is a lot of text for a reader to compare before concluding that the variants do not differ here.

The paused branch has a genuine concurrency problem. It reads `latch.isOpen` under `latch.lock`, releases the lock, and later takes the lock again to add the continuation to `latch.awaiters`. Nothing checks the latch in that second section. If another thread opens it in between, the continuation joins the list after the opening. Whoever opens the latch probably resumes the waiters queued at that moment, so this one would wait for a later opening that may never come.

I want a private sealed class, `Strategy`, with one subclass per way of waiting. `OnChoreographer` holds the choreographer and the dispatcher, `OnFrameSource` holds the source and its waiters, and `AfterLatch` holds the wrapped awaiter and the latch. Each field has its real type, so the casts go away. Because `when` in `awaitFrame` is used as an expression over a sealed type, a new subclass without a branch becomes a compile error, and the catch-all `else` is no longer needed.

An enum in place of the number would give the variants names, but `source` and `state` would remain `Any` and the casts would stay. Moving the waiting code into an overridden function on each subclass would also work. It would relocate and reindent every body for little gain, though, while a `when` with smart casts keeps the three bodies side by side. `strategy` is a private `val` with no custom getter, so the smart cast also holds inside the coroutine lambdas.

The public constructors must stay compatible. They keep their parameter types and also their parameter names, `source` and `state`, in case a caller passes them by name. Only the delegation changes: each one builds its own `Strategy`. `FrameWaiters(0)` and `PauseLatch()` are still created once per awaiter at construction time, so two awaiters built on the same source still do not share waiters.

For the context operations I can drop the overrides entirely. `minusKey`, `plus` and `get` already forward to the inherited implementations, and the default `fold` in `CoroutineContext.Element` applies the operation once to the initial value and the element. With an initial value of 0 and an operation that adds one, the present `fold` returns 1 for every variant, and the inherited `fold` returns 1 as well. The `key` property stays, since it is the one thing this element has to supply itself.

For the latch, the second locked section has to decide and register in one step. Inside the lock, the new code adds the continuation only if `isOpen` is still false, and returns the current value of `isOpen`. If that value is true, the continuation is resumed straight away with `Result.success(Unit)`, in the same `resumeWith` form the choreographer branch uses. Resuming inside the `suspendCancellableCoroutine` block is allowed, and the function then returns without really suspending. The resume happens after the lock is released, so no continuation is resumed while the lock is held.

Take a caller that reads `isOpen` as false just before another thread sets it to true. Under the present lines `open` is false, the continuation is added to `awaiters` although the latch is now open, and the caller stays suspended. Under the new lines `open` is still false, but the second read gives true, nothing is added, and the caller is resumed and calls `awaitFrame` on the wrapped awaiter. If the latch stays closed, both reads give false and the continuation is queued exactly as now.

I keep the first check outside the coroutine builder even though the second one would be enough for correctness. It lets a caller with an open latch go directly to the wrapped awaiter. Without it, an already cancelled caller would be stopped by the latch's own suspension point instead of reaching the delegate, and that is a change nobody asked for. The cancellation handler is still installed in both cases. When the continuation was never queued, its removal finds nothing to remove, which is harmless.

One limit remains. The latch is not read again once a waiter has been woken, so if it opens and closes quickly, the woken caller still goes on to the delegate. That is how the branch behaves today, and looping until the latch is open at the moment of resumption would be a different policy. The file's header comment also has to change, because it explains the strategies by their numbers and speaks of variants that will no longer exist.

A test should pin the latch case first: with the latch opened between the first check and the registration, the caller must reach the wrapped awaiter, and `awaiters` must not contain its continuation. That interleaving probably needs a hook or a controlled lock to be deterministic. Beside it I would check that a closed latch still queues the caller, and that cancelling it empties the list. For each of the three constructors, one check that `get` with the frame clock key returns the awaiter itself, and that `minusKey` with that key leaves an empty context, covers the inherited operations.

@@ -1,11 +1,10 @@
 /*
  * Provides a coroutine context element, registered under the frame clock key, that suspends a
- * caller until the next frame and then runs a callback with the frame time. The private variant
- * chosen by the constructor fixes the strategy: 0 posts to an Android Choreographer and shares a
- * UI dispatcher's single frame pass when both use the same choreographer, 1 registers a pending
- * frame with a set of waiters on a frame source, and 2 first waits on a pause latch and then
- * delegates to another awaiter. Every context operation falls through to the interface defaults
- * for all variants.
+ * caller until the next frame and then runs a callback with the frame time. The constructor fixes
+ * the strategy: one posts to an Android Choreographer and shares a UI dispatcher's single frame
+ * pass when both use the same choreographer, one registers a pending frame with a set of waiters
+ * on a frame source, and one first waits on a pause latch and then delegates to another awaiter.
+ * Every context operation is inherited from the interface defaults.
  */
 package unnamed
 
@@ -14,50 +13,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public class FrameAwaiter private constructor(
-    private val variant: Int,
-    private val source: Any,
-    private val state: Any
+    private val strategy: Strategy
 ) : CoroutineContext.Element {
-    constructor(source: Choreographer, state: UiDispatcher) : this(0, source, state)
-    constructor(source: FrameSource) : this(1, source, FrameWaiters(0))
-    constructor(source: FrameAwaiter) : this(2, source, PauseLatch())
+    constructor(source: Choreographer, state: UiDispatcher) :
+        this(Strategy.OnChoreographer(source, state))
+    constructor(source: FrameSource) : this(Strategy.OnFrameSource(source, FrameWaiters(0)))
+    constructor(source: FrameAwaiter) : this(Strategy.AfterLatch(source, PauseLatch()))
 
     override val key: CoroutineContext.Key<*>
         get() = CompositionKeys.FRAME_CLOCK
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        when (variant) {
-            0 -> operation(initial, this)
-            1 -> operation(initial, this)
-            else -> operation(initial, this)
-        }
-
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
-        when (variant) {
-            0 -> super.minusKey(key)
-            1 -> super.minusKey(key)
-            else -> super.minusKey(key)
-        }
-
-    override fun plus(context: CoroutineContext): CoroutineContext =
-        when (variant) {
-            0 -> super.plus(context)
-            1 -> super.plus(context)
-            else -> super.plus(context)
-        }
-
-    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
-        when (variant) {
-            0 -> super.get(key)
-            1 -> super.get(key)
-            else -> super.get(key)
-        }
-
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R =
-        when (variant) {
-            0 -> {
-                val dispatcher = state as UiDispatcher
-                val choreographer = source as Choreographer
+        when (strategy) {
+            is Strategy.OnChoreographer -> {
+                val dispatcher = strategy.dispatcher
+                val choreographer = strategy.choreographer
                 // Wrapping onFrame in runCatching resumes the caller with any exception it throws,
                 // rather than letting that exception escape the Choreographer callback.
                 suspendCancellableCoroutine<R> { continuation ->
@@ -89,27 +59,31 @@
                     }
                 }
             }
-            1 -> suspendCancellableCoroutine<R> { continuation ->
-                val waiters = state as FrameWaiters
+            is Strategy.OnFrameSource -> suspendCancellableCoroutine<R> { continuation ->
+                val waiters = strategy.waiters
                 val pending = PendingFrame()
                 pending.continuation = continuation
                 pending.onFrame = onFrame
                 // The returned handle is the only way to withdraw the registration, so it is
                 // disposed when the coroutine is cancelled.
-                val handle = waiters.register(pending, source as FrameSource)
+                val handle = waiters.register(pending, strategy.source)
                 continuation.invokeOnCancellation { handle.dispose() }
             }
-            else -> {
-                val latch = state as PauseLatch
+            is Strategy.AfterLatch -> {
+                val latch = strategy.latch
                 // When the latch is already open, the caller goes straight to the wrapped awaiter
                 // without suspending.
                 val open = synchronized(latch.lock) { latch.isOpen }
                 // Suspend until the latch is opened, then delegate to the wrapped awaiter
                 if (!open) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
+                        // The latch may have opened since the check above, and a continuation
+                        // queued after that opening might never be resumed.
+                        val openedSince = synchronized(latch.lock) {
+                            if (!latch.isOpen) latch.awaiters.add(continuation)
+                            latch.isOpen
                         }
+                        if (openedSince) continuation.resumeWith(Result.success(Unit))
                         // Removing the continuation on cancellation keeps the latch's list from
                         // holding cancelled waiters.
                         continuation.invokeOnCancellation {
@@ -119,7 +93,19 @@
                         }
                     }
                 }
-                (source as FrameAwaiter).awaitFrame(onFrame)
+                strategy.delegate.awaitFrame(onFrame)
             }
         }
+
+    // Each strategy carries only the collaborators that its own way of waiting needs.
+    private sealed class Strategy {
+        class OnChoreographer(
+            val choreographer: Choreographer,
+            val dispatcher: UiDispatcher
+        ) : Strategy()
+
+        class OnFrameSource(val source: FrameSource, val waiters: FrameWaiters) : Strategy()
+
+        class AfterLatch(val delegate: FrameAwaiter, val latch: PauseLatch) : Strategy()
+    }
 }
